Starting EMV always tells the device to wait for an inserted card. The task hard-codes the check-card mode to INSERT, and the comment says it is used "whatever was staged", so a caller that wants another card input mode cannot ask for one. Callers should be able to choose the card input mode when they start EMV over USB, with INSERT staying the default so existing callers behave exactly as before. The serial start command has no room for a mode, so asking for anything other than INSERT there should be rejected as invalid input instead of being silently ignored.

Today the task builds an options table for `emvController.startEmvWithOption` in USB mode. The table holds the EMV option, any staged transaction, and the entry `"checkCardMode"`. That last entry is fixed to `CardInputMode.INSERT`, and a comment states the mode is always INSERT. The task takes only a controller and an `EmvOption`, so nothing a caller does can change the mode. The SDK's options table already takes the mode as a value, so the limit comes from this class, not from the device API.

The wanted outcome is a mode chosen when the task is created and passed straight into the options table. The task is built in exactly one place that I know of: the manager does `new StartEmvTask(this, option)` and runs it on a thread. That two-argument form has to keep compiling and keep sending INSERT.

For that reason I keep the two-argument constructor and make it delegate to a new three-argument one, passing `CardInputMode.INSERT`. The new constructor stores the mode in a final field next to `emvOption`. I prefer this to a static staged field on `EmvSwipeDriver`, which is how the transaction values arrive. The staged values have to be cleared after use, and the code already takes care to reset them to "0", "0", null and "". A card mode is a property of this one start request, and the task object already carries the other per-request value, `emvOption`, in a final field. Carrying the mode the same way needs no reset and cannot leak into a later start.

A null mode in the new constructor is treated as INSERT. Without that, a null would go into the `Hashtable`, and `Hashtable.put` throws on a null value. That would kill the worker thread after the firmware request with no error callback. Mapping null to the default keeps the "not specified means INSERT" meaning in one spot, and the field is never null afterwards.

In the USB branch only the value changes: `options.put("checkCardMode", checkCardMode)` replaces the fixed constant. The comment that says the mode is always INSERT becomes false, so it now says the mode is the one given at construction, INSERT by default. The order in the branch stays the same. The EMV option is checked first, then the staged transaction is read and cleared, then the mode is put, then `startEmvWithOption` is called. An invalid EMV option still reports INPUT_INVALID before the staged values or the mode are touched.

The serial branch is the harder part. It sends command `(byte) -122` with the header and a single byte: 0x00 for START, 0x01 for forced online. There is no field for a card mode, and I must not invent one, because that would change what the device firmware receives. So on the serial path the only mode the device can honour is INSERT. If a caller asks for anything else, quietly sending the old command would make the caller believe a different mode is in force when it is not.

So at the top of the `else` branch, before `EmvSwipeDriver.responseHandler.reset()`, I check whether `checkCardMode` is INSERT. If it is not, the task reports `EmvSwipeController.Error.INPUT_INVALID` with an empty message and returns. This matches how the file already handles an unsupported `emvOption`: the same error code, the same empty string, and nothing sent. Putting the check before the reset means a rejected request does not disturb the response handler. The firmware version request still runs first, as it does for every path.

If a bad mode is combined with an invalid EMV option on the serial path, the mode check now fires first. Both cases report INPUT_INVALID, so the caller sees the same result either way. With the default mode the serial path reaches exactly the same reset and switch as now, and sends the same bytes.

The header comment also describes the class. It says the table is built from "a fixed insert card mode" and describes the serial path, so it needs the same correction. It should say the mode defaults to INSERT but can be chosen, and that the serial path accepts only INSERT because the command carries just the option byte. The new constructor gets a short doc comment saying that null means INSERT.

Some examples. Today, in USB mode with option START and no staged transaction, the table is {emvOption: START, checkCardMode: INSERT}. With the new lines and the two-argument constructor, the table is identical. With the three-argument constructor and some other mode M, it is {emvOption: START, checkCardMode: M}. On the serial path with START and the default mode, both old and new code reset the handler and send the header followed by 0x00. With START and a mode other than INSERT, the new code reports INPUT_INVALID and sends nothing, where previously that request could not even be expressed.

Tests should pin down several things. The two-argument constructor still produces INSERT in the USB options table. A chosen mode reaches the table unchanged. A null mode becomes INSERT. On serial, a non-INSERT mode yields INPUT_INVALID with no command sent and no handler reset. On serial, INSERT with START and with START_WITH_FORCE_ONLINE still sends 0x00 and 0x01. A further test should show that the staged transaction is still copied and cleared in the USB path when a custom mode is used, so the new field does not disturb that bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Starts EMV processing after a successful firmware version request. In USB mode it builds an
  * options table for emvController.startEmvWithOption from three things: the requested option, any
- * transaction staged in EmvSwipeDriver's static fields, and a fixed insert card mode. On the
- * serial path it sends command -122 with one option byte and leaves the staged transaction alone.
+ * transaction staged in EmvSwipeDriver's static fields, and a card input mode. The card input mode
+ * is INSERT unless the caller asks for another one when creating the task. On the serial path it
+ * sends command -122 with one option byte and leaves the staged transaction alone; that command
+ * has no room for a card input mode, so only INSERT is accepted there.
  */
 package com.bbpos.emvswipe;
 
@@ -15,10 +17,21 @@
 final class StartEmvTask implements Runnable {
     private EmvSwipeDriver controller;
     private final EmvSwipeController.EmvOption emvOption;
+    private final CardInputMode checkCardMode;
 
     StartEmvTask(EmvSwipeDriver controller, EmvSwipeController.EmvOption option) {
+        this(controller, option, CardInputMode.INSERT);
+    }
+
+    /**
+     * Creates a task that asks the device to wait for the card in the given input mode. A null
+     * mode means INSERT, the same as the two-argument constructor.
+     */
+    StartEmvTask(EmvSwipeDriver controller, EmvSwipeController.EmvOption option,
+            CardInputMode checkCardMode) {
         this.controller = controller;
         this.emvOption = option;
+        this.checkCardMode = checkCardMode != null ? checkCardMode : CardInputMode.INSERT;
     }
 
     @Override
@@ -64,12 +77,18 @@
                     EmvSwipeDriver.currencyCode = "";
                 }
             }
-            // The card mode is always INSERT, whatever was staged.
-            options.put("checkCardMode", CardInputMode.INSERT);
+            // The card mode is the one given when the task was created, INSERT by default.
+            options.put("checkCardMode", checkCardMode);
 
             EmvSwipeDriver.emvController.startEmvWithOption(options);
         }
         else {
+            // The serial start command carries only the option byte, so a card input mode other
+            // than INSERT cannot be honoured and is reported before anything is sent.
+            if (checkCardMode != CardInputMode.INSERT) {
+                controller.notifyError(EmvSwipeController.Error.INPUT_INVALID, "");
+                return;
+            }
             EmvSwipeDriver.responseHandler.reset();
             byte[] command = null;
             switch (emvOption) {
